Messages for the current room that arrive after the room info but before the room screen is ready are thrown away. The user then opens a room with missing chat text, an outdated daily income figure, and no sign of a red packet that was just sent.

Keep these three kinds of message until the screen is ready, then show them: chat in arrival order, only the newest income figure, and the red packets. Memory use must stay bounded, and nothing may leak into another room. Gift effects, banners and other messages that wait for readiness may still be dropped.

The handlers for room_daily_income, room_chat_text and red_packet_show all have the same two guards. They return if roomInfoReceived is false, and they return if roomReady is false. The first guard makes sense, because without room info there is no id to compare a message with. The second guard is the problem: by then the message can already be matched to the room, yet it is discarded and nothing remembers it.

The result is a gap between the room info arriving and the screen reporting that it is ready. A chat text in that gap never reaches chatMsgListener, and a red packet never reaches redPacketListener. An income update leaves incomeCountLive at its older value until another update happens to come. Setting roomReady does nothing today except let later messages through, since it is a plain property.

Take two income messages for the current room, with incomeCountStr "120" and then "150", both arriving while roomReady is false. Under the present lines both return at the second guard, and incomeCountLive is still unset after roomReady becomes true. Under the new lines the second replaces the first while waiting, and the moment roomReady turns true the LiveData receives "150". The "120" is never shown, which is right, because it is only an older reading of the same figure.

Simply removing the roomReady guard from these handlers would be the smallest change, but I do not want it. The guard is there because the screen is probably not able to take the callbacks yet, and a null listener would swallow the message just as silently. Holding the message and delivering it on the transition keeps the guard's promise and loses nothing.

The trigger belongs in the setter of roomReady. The header comment says this class only reads that flag, so some other code assigns it, and I would rather not ask that code to call an extra function as well. A custom setter keeps the property's name and type, so existing assignments still compile. Assigning true when it is already true finds nothing held and does nothing.

I hold three separate things and not one list of pending callbacks. The kinds need different treatment: only the last income figure counts, chat texts must keep their order, and a burst of chat should not push out a red packet. With a single capped list, a busy room could evict the one message the user cares about most. So there is one slot for the income, one list for chat texts and one for red packets.

Both lists need a bound, because nothing in this class guarantees that roomReady ever turns true for every room. I cap each at 50 and drop the oldest entry when a new one comes in. With 52 chat texts held, the first two are lost and the remaining 50 are shown in order. That seems a fair price, since the newest lines are the ones a person entering the room reads.

Gift effects and banners stay out of this on purpose. They are momentary, and replaying a batch of them as the screen opens would show animations for events that are already over. Chat text, income and a sent red packet still mean something a few seconds later. The header comment has to say this now, because its sentence about waiting for roomReady would otherwise suggest that everything is dropped.

The view model outlives a single room: LiveRoomGiftComboFragment gets it through activityViewModels, so it is shared across the activity. Held messages could therefore be released into the wrong room. I check the id when the message arrives, so that messages of another room never take up space, and I check it again at release. If a text for group "g1" is held and the session has moved to group "g2" by the time roomReady turns true, the text is skipped.

I also clear the held messages in onRoomLeft, onRoomDestroyed and onSessionEnd. The second id check does not cover leaving a room and entering the same one again, where the ids match but the messages are old. onRoomSwitched stays empty: I do not know whether it runs before or after the first messages of the new room, and clearing there could throw away exactly what I want to keep. The check at release already covers a real switch.

The id comparisons have to keep their small differences. The income handler turns a missing roomId into an empty string, while the red packet handler compares the raw value, and its comment says so. I put the comparison in one helper that takes a nullable string, and leave the fallback to the income caller. The blacklist check for chat text moves into the function that shows the text, so a sender who is blocked during the wait is also hidden.

Releasing from a setter raises the question of threads. The income handler already relies on being called on the main thread, because it sets LiveData directly. Now whoever assigns roomReady takes on the same duty, and I state that at the property. The assignment most likely comes from the room screen on the main thread, but that still has to be checked. It also has to be checked that the listeners are set before roomReady is, since a message released to a null listener is gone.

Two visible effects deserve a mention. Messages that do not wait for roomReady can reach chat before the held texts, so the order is only guaranteed among the held texts themselves. And if the screen also loads open red packets from the server when it opens, a held one could probably appear twice, so that path needs a look. I take each list out and empty it before calling any listener, so a listener that sets roomReady again cannot cause a second delivery.

A test should deliver messages with roomReady false, confirm that no listener fires, then set it to true and check the results: chat texts in arrival order, only the last income, and the red packet once. Further cases should cover a group change before release, a sender added to blackList during the wait, onRoomLeft before release, and 52 texts yielding the last 50. One more should confirm that with roomReady already true each message is delivered immediately, as it is now.

@@ -2,7 +2,8 @@
  * Routes parsed IM messages from a room router and a global router to the room screen's callbacks,
  * LiveData and display queues, after checking that the message belongs to the current room or IM
  * group. Most handlers drop messages until roomInfoReceived is set by onRoomInfoReady, and many
- * also wait for roomReady, which this class only reads. Banner-type gifts get an alternating
+ * also drop them until roomReady, which other code sets. Chat text, daily income and sent red
+ * packets are held instead and shown once roomReady turns true. Banner-type gifts get an alternating
  * random flag from the shared alternateRandom field before entering bannerQueue. Multi-send gift
  * animations map seat indices through micPositions, so addMicPositions must run before those
  * messages can produce animation data. onSessionEnd drops the chat listener, while the other
@@ -232,7 +233,16 @@
     // ==========================
     // 状态字段
     // ==========================
+    /**
+     * Turning this true shows the messages held so far. That sets LiveData, so it must be assigned
+     * on the main thread.
+     */
     var roomReady = false
+        set(value) {
+            field = value
+            if (value) showHeldMessages()
+        }
+    private val heldMessages = HeldRoomMessages()
     /**
      * Only onRoomInfoReady sets this, and nothing in the class puts it back to false, so after the
      * first room info every later room passes this check.
@@ -330,15 +340,9 @@
 
         roomMsgRouter().register(room_daily_income) {
             if (!roomInfoReceived) return@register
-            if (!roomReady) return@register
-            val roomId = (it.data as IMGroupDailyIncomeBean?)?.roomId ?: ""
-            val currentRoomId = RoomManager.session.roomInfo?.roomId ?: ""
-            if (roomId == currentRoomId) {
-                val data = it.data as IMGroupDailyIncomeBean? ?: return@register
-                // LiveData.setValue must be called on the main thread, so this handler depends on
-                // the router delivering on it.
-                incomeCountLive.value = data.incomeCountStr
-            }
+            val data = it.data as IMGroupDailyIncomeBean? ?: return@register
+            if (!isCurrentRoom(data.roomId ?: "")) return@register
+            if (roomReady) showDailyIncome(data) else heldMessages.holdIncome(data)
         }
 
         roomMsgRouter().register(room_gift_hot) {
@@ -362,23 +366,11 @@
 
         roomMsgRouter().register(room_chat_text) {
             if (!roomInfoReceived) return@register
-            if (!roomReady) return@register
             // Chat text is matched by IM group id, not by room id.
             val groupId = it.groupId
-            val roomImGroupId = RoomManager.session.roomInfo?.roomImGroupId ?: ""
-            if (groupId != roomImGroupId) return@register
+            if (!isCurrentGroup(groupId)) return@register
             val data = it.data as RoomChatMsgBean? ?: return@register
-            var inBlackList = false
-            // Scans the whole list with no early exit; any entry with a matching uid hides the
-            // message.
-            for (i in blackList) {
-                if (data.senderId == i.uid) {
-                    inBlackList = true
-                }
-            }
-            if (!inBlackList) {
-                chatMsgListener?.invoke(data)
-            }
+            if (roomReady) showChatText(data) else heldMessages.holdChatText(groupId, data)
         }
 
         roomMsgRouter().register(user_join_room) {
@@ -711,13 +703,9 @@
         roomMsgRouter().register(red_packet_show) {
             val data = it.data as RedPacketInfoBean? ?: return@register
             if (!roomInfoReceived) return@register
-            if (!roomReady) return@register
-
             // The roomId is compared without a null fallback, unlike most handlers.
-            val roomId = data.roomId
-            val currentRoomId = RoomManager.session.roomInfo?.roomId ?: ""
-            if (roomId != currentRoomId) return@register
-            redPacketListener?.invoke(data)
+            if (!isCurrentRoom(data.roomId)) return@register
+            if (roomReady) redPacketListener?.invoke(data) else heldMessages.holdRedPacket(data)
         }
 
         roomMsgRouter().register(red_packet_current_room) {
@@ -936,16 +924,20 @@
     }
 
     override fun onRoomLeft() {
+        heldMessages.clear()
     }
 
     override fun onRoomDestroyed() {
-    }
-
-    /**
-     * Clears only the chat listener; other listeners and queues keep their references.
+        heldMessages.clear()
+    }
+
+    /**
+     * Clears the chat listener and the held messages; other listeners and queues keep their
+     * references.
      */
     override fun onSessionEnd() {
         chatMsgListener = null
+        heldMessages.clear()
     }
 
     override fun onDetached() {
@@ -974,6 +966,99 @@
     fun addMicPositions(data: List<PositionBean>) {
         micPositions.addAll(data)
     }
+
+    /**
+     * Shows what was held while roomReady was false. The ids are checked again, because the room
+     * can have changed since the messages arrived.
+     */
+    private fun showHeldMessages() {
+        heldMessages.takeIncome()?.let {
+            if (isCurrentRoom(it.roomId ?: "")) showDailyIncome(it)
+        }
+        for (held in heldMessages.takeChatTexts()) {
+            if (isCurrentGroup(held.groupId)) showChatText(held.data)
+        }
+        for (data in heldMessages.takeRedPackets()) {
+            if (isCurrentRoom(data.roomId)) redPacketListener?.invoke(data)
+        }
+    }
+
+    private fun isCurrentRoom(roomId: String?): Boolean =
+        roomId == (RoomManager.session.roomInfo?.roomId ?: "")
+
+    private fun isCurrentGroup(groupId: String?): Boolean =
+        groupId == (RoomManager.session.roomInfo?.roomImGroupId ?: "")
+
+    private fun showDailyIncome(data: IMGroupDailyIncomeBean) {
+        // LiveData.setValue must be called on the main thread, so this depends on the router
+        // delivering on it and on roomReady being set on it.
+        incomeCountLive.value = data.incomeCountStr
+    }
+
+    private fun showChatText(data: RoomChatMsgBean) {
+        // Checked when the text is shown, so a sender blocked while it was held is hidden too.
+        if (blackList.any { data.senderId == it.uid }) return
+        chatMsgListener?.invoke(data)
+    }
+}
+
+/** A chat text with the IM group id it came from, which the bean is not matched by itself. */
+private class HeldChatText(val groupId: String?, val data: RoomChatMsgBean)
+
+/**
+ * Keeps messages that arrive after the room info but before the screen is ready. Only messages
+ * that still matter after that wait belong here, so gift effects and banners do not.
+ */
+private class HeldRoomMessages {
+    private var income: IMGroupDailyIncomeBean? = null
+    private val chatTexts = ArrayList<HeldChatText>()
+    private val redPackets = ArrayList<RedPacketInfoBean>()
+
+    /** Replaces an earlier figure, since only the newest one is worth showing. */
+    fun holdIncome(data: IMGroupDailyIncomeBean) {
+        income = data
+    }
+
+    fun holdChatText(groupId: String?, data: RoomChatMsgBean) {
+        addLimited(chatTexts, HeldChatText(groupId, data))
+    }
+
+    fun holdRedPacket(data: RedPacketInfoBean) {
+        addLimited(redPackets, data)
+    }
+
+    fun takeIncome(): IMGroupDailyIncomeBean? {
+        val taken = income
+        income = null
+        return taken
+    }
+
+    fun takeChatTexts(): List<HeldChatText> = takeAll(chatTexts)
+
+    fun takeRedPackets(): List<RedPacketInfoBean> = takeAll(redPackets)
+
+    fun clear() {
+        income = null
+        chatTexts.clear()
+        redPackets.clear()
+    }
+
+    // The oldest entry makes room for the new one, so a screen that never gets ready costs little.
+    private fun <T> addLimited(list: ArrayList<T>, item: T) {
+        if (list.size >= MAX_HELD) list.removeAt(0)
+        list.add(item)
+    }
+
+    // Empties the list before the caller runs any listener, so nothing is handed out twice.
+    private fun <T> takeAll(list: ArrayList<T>): List<T> {
+        val taken = ArrayList(list)
+        list.clear()
+        return taken
+    }
+
+    private companion object {
+        const val MAX_HELD = 50
+    }
 }
 
 /** Hands the red packet portal's events to the room view model's listener. */
